The foreground cache directory only ever grows. Each time the remote overlay config changes, the images and videos of overlays that were dropped from it stay on disk for good, because nothing ever deletes a downloaded file unless a video pair is found half-present. Over months of config updates this can leave large, unreachable mp4 files on the device. When a fresh remote config arrives, overlay files it no longer refers to should be removed from the cache. Files it still lists must stay, and an empty or group-less config must not wipe the cache.

Every overlay file lands in one directory, cachePath, under the SHA-256 of its URL plus ".png" for images or ".mp4" for the color and mask videos. The remote config is fetched on each loadForegroundInfo call that is not dropped because a load is already running. In doOnNext on the IO thread it is handed to writeConfig, which replaces config.json. The asset files are never looked at at that point. The only deletion of media anywhere is in assetsLocalExist, which removes a video pair when only one half exists. So an overlay that disappears from the config leaves its png, or its two mp4 files, in the directory forever. Nothing points at them again, because resolveBeans only builds paths for the assets the config lists.

A concrete case shows it. Say the cache holds config.json, H(a).png and H(b).png, where H is the hash-based name. The new remote config lists only image a. Today, after the fetch, config.json is rewritten, H(a).png is reported as local, and H(b).png stays in the directory with no entry that could ever reach it. With the change, the same fetch also deletes H(b).png, and the directory ends up holding just config.json and H(a).png.

The natural place to do this is right after writeConfig in the same doOnNext. That code already runs on the IO thread, already handles an authoritative remote config, and runs before the main-thread onNext calls resolveBeans. Pruning there means hasLocal, which resolveBeans computes from the disk, is already correct when the listener receives its second onSuccess. An exception thrown while pruning takes the same route as one from writeConfig, into onError and so onFail. That matches how a failed cache write is treated today.

I do not want to prune from the cached config read by readConfig. That copy is at best as new as the last remote one, so it can never tell us more than the remote fetch will a moment later. Pruning only on the remote result keeps the rule simple: the server's latest list decides what stays.

The method builds a set of names to keep from the new config, lists the directory, and deletes whatever is not in the set. To decide between image and video names it uses the same test resolveBeans and loadForegroundAsset use. A non-null, non-empty imageurl means one png. Otherwise the asset is a color and mask pair of mp4 files. I build the names the same way those two methods do, from EncryptionUtil.SHA256Encode of the URL plus the extension, so a file that resolveBeans would report as hasLocal is always among those kept. For videos I only skip a URL when it is null. A URL that is empty or the literal "null" yields a name that loadForegroundAsset never saves, so keeping it in the set does no harm.

I could route every file name through one shared helper used by resolveBeans, loadForegroundAsset and the pruning. That would touch many more places for no behaviour change, so I keep the naming rule local and note in a comment that it mirrors the other two. If someone later changes the extension or hash in one place, the comment points at the others.

The guard matters most. If the server ever answers with a config that has no groups, a naive prune would delete every downloaded overlay. readConfig already refuses to treat a group-less file as a real config, so I follow that judgement. If getAssets is null or empty, or the directory cannot be listed, the prune returns without touching anything. I also skip a group whose asset list is null rather than letting it throw, since such a group contributes no names.

I restrict deletion to regular files ending in ".png" or ".mp4". config.json is kept by name anyway. Anything else that might sit in the directory, such as a partial or temporary file, is left alone. I do not know whether FileUtil.saveFile or the observer's saveFile write through temporary names, so this is the conservative choice. The bundled images come from FileUtil.copyAssets, which takes only the context and a file name, so they are probably stored elsewhere. Even if they were in this directory, resolveBeans copies them again on each call, right after the prune.

One edge case remains. A download started for an overlay that the newest config has just dropped could be saving while the prune runs. The file could then be deleted under it, or survive until the next config arrives. That overlay is no longer offered once the listener gets the new list, and the next prune catches a straggler, so I accept this rather than coordinate with fileDownLoadObservers. Files of overlays still in the config are never at risk, because their names are in the keep set whether or not they are downloaded yet.

Callers see no new API and no change in callbacks. loadForegroundInfo still delivers cached data first and remote data second, isLoading behaves as before, and loadForegroundAsset is untouched. The only visible difference is that hasLocal is false for nothing that used to be true, because only files no entry can reach get removed. The comments need adjusting: the header, the cachePath field note and the doOnNext note should all say that unlisted files are deleted when a new remote config arrives. The new code also needs java.io.File, HashSet and Set imported.

A test should pin down several cases. With a directory holding config.json, a kept png, a dropped png, a dropped pair of mp4 files and an unrelated ".tmp" file, a config listing only the kept image should leave config.json, the kept png and the ".tmp" file. A config whose only asset is a video should keep both mp4 names and delete a png that is no longer listed.

A config with an empty group list should delete nothing at all. A missing directory should just return. Finally, when a kept file exists, the bean for it from the following onSuccess should still report hasLocal as true.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of foreground overlays and downloads the files each one needs into a local cache
  * directory. loadForegroundInfo first reads a cached config.json on an IO thread and delivers it,
- * then always fetches the remote config, rewrites the cache and delivers again, so a listener can
- * get onSuccess twice. Both results go through resolveBeans, which turns the config into per-group
+ * then always fetches the remote config, rewrites the cache, deletes downloaded files that the new
+ * config no longer lists and delivers again, so a listener can get onSuccess twice. Both results
+ * go through resolveBeans, which turns the config into per-group
  * lists whose file paths match the names loadForegroundAsset later saves under.
  * loadForegroundAsset needs infoBean to be loaded first. Subscriptions and in-flight video
  * downloads are tracked so that release can cancel them.
@@ -34,8 +35,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -67,7 +71,8 @@
             .build();
     /**
      * Directory that holds config.json and every downloaded image and video, each named by the
-     * SHA-256 of its URL.
+     * SHA-256 of its URL. When a new remote config arrives, png and mp4 files it no longer refers
+     * to are deleted from it.
      */
     private String cachePath;
     private Context context;
@@ -145,10 +150,12 @@
                 .doOnNext(new Consumer<ForegroundInfoBean>() {
                     @Override
                     public void accept(ForegroundInfoBean forgroundInfoBean) throws Exception {
-                        // The config is written on the IO thread before the main-thread onNext, so
-                        // the cache on disk is current by the time the listener sees the data. An
+                        // The config is written and unlisted files are pruned on the IO thread
+                        // before the main-thread onNext, so the cache on disk is current and
+                        // hasLocal is accurate by the time the listener sees the data. An
                         // exception thrown here goes to onError.
                         writeConfig(forgroundInfoBean);
+                        pruneUnusedAssets(forgroundInfoBean);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ForegroundInfoBean>() {
@@ -453,6 +460,49 @@
         FileUtil.writeFile(configPath, JSON.toJSONString(infoBean));
     }
 
+    /*
+     * 删除配置中不再使用的素材
+     * */
+    private void pruneUnusedAssets(ForegroundInfoBean infoBean){
+        // A config without groups is not trusted to mean that nothing is used; readConfig treats
+        // it the same way, so the cached files are left alone.
+        if (infoBean == null || infoBean.getAssets() == null || infoBean.getAssets().size() == 0) return;
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) return;
+
+        // Names are built as in resolveBeans and loadForegroundAsset: SHA-256 of the URL plus
+        // ".png" for an image, or ".mp4" for each video of a color and mask pair.
+        Set<String> keepNames = new HashSet<>();
+        keepNames.add("config.json");
+        List<ForegroundAssetsGroupBean> list = infoBean.getAssets();
+        for (int i = 0; i < list.size(); i++) {
+            List<ForegroundAssetBean> assets = list.get(i).getAssets();
+            if (assets == null) continue;
+            for (int j = 0; j < assets.size(); j++) {
+                ForegroundAssetBean assetBean = assets.get(j);
+                if (assetBean.getImageurl() != null && !assetBean.getImageurl().isEmpty()) {
+                    keepNames.add(EncryptionUtil.SHA256Encode(assetBean.getImageurl()) + ".png");
+                }else {
+                    if (assetBean.getColorurl() != null) {
+                        keepNames.add(EncryptionUtil.SHA256Encode(assetBean.getColorurl()) + ".mp4");
+                    }
+                    if (assetBean.getMaskurl() != null) {
+                        keepNames.add(EncryptionUtil.SHA256Encode(assetBean.getMaskurl()) + ".mp4");
+                    }
+                }
+            }
+        }
+
+        // Only overlay files are deleted; any other file in the directory is left as it is.
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || keepNames.contains(name)) continue;
+            if (name.endsWith(".png") || name.endsWith(".mp4")) {
+                FileUtil.deleteFile(cachePath + "/" + name);
+            }
+        }
+    }
+
     public void release() {
         if (mCompositeDisposable != null){
             // clear disposes all current subscriptions but leaves the container usable, so this
